When loading a cash drawer session or submitting its closing cash amount fails, the loading indicator just disappears and the cashier is told nothing. Show them the error whenever the failure is a ClientException, so they know the drawer was not loaded or closed. Other failures can stay log-only.

Both error handlers do the same two things today: hide the loading indicator and pass the throwable to AppLog. For the person at the till, a rejected closing amount therefore looks like a button that did nothing, and a session that fails to load looks like a screen full of placeholders. The reason for the failure is already in the handler, but it only reaches the log.

MessageHelper.showError already accepts a ClientException, and this presenter uses it for one printing failure, so I can hand the received exception straight to it. I considered the retry popup that printing uses, but as its name says, it is about printing errors and would mislead someone whose amount was refused. A general message for every throwable would need new wording, and raw text from an arbitrary exception is rarely fit for a cashier. So I limit this to ClientException and keep the check inside each handler, since it is a single condition.

Take a ClientException with code 500 arriving while the amount is submitted. At present the indicator goes away, the exception is logged and nothing else happens. With the change those two steps still come first, then showError receives that same exception. An IOException gives the same result before and after: indicator hidden, error logged, no message. Neither handler closes the screen, so the cashier can try again after reading the message.

The comment in the session-loading handler says that only hiding and logging take place, which stops being true, so it has to be reworded. A test should pin down, for both requests, that a ClientException reaches showError once after loading is hidden, and that any other throwable does not. What showError displays for an exception with an empty message still has to be checked; it probably relies on the text the exception carries.

@@ -65,10 +65,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner is hidden and the error logged, so the view keeps
-                // its placeholders and no flow list is requested.
-                view.showLoading(false);
-                AppLog.logException(e);
+                // On failure the view keeps its placeholders and no flow list is requested.
+                view.showLoading(false);
+                AppLog.logException(e);
+
+                // A ClientException is also shown to the user; any other error is only logged.
+                if (e instanceof ClientException) {
+                    MessageHelper.showError((ClientException) e);
+                }
             }
 
             @Override
@@ -134,6 +138,12 @@
             public void onError(Throwable e) {
                 view.showLoading(false);
                 AppLog.logException(e);
+
+                // The screen stays open so that the amount can be submitted again. The user is
+                // told about a ClientException; any other error is only logged.
+                if (e instanceof ClientException) {
+                    MessageHelper.showError((ClientException) e);
+                }
             }
 
             @Override
